The theme list test checks load more only once, after the last page, and with dial 201 already shown. A needless request repeating that dial would go unnoticed. Also cover load more during a refresh or another load, so that needless requests fail the test.

The only call to themeListLoadMore in firstPageRefreshAndLoadMore comes when hasMore is already false, and the check after it is that items.value.size equals 1. That is weak evidence that nothing was asked for. As the comment just below says, an appended page that only repeats shown dials adds nothing. If the hasMore guard broke and the request returned dial 201 again, the list would go from one item to one item and the assertion would still pass. The call also says nothing about the isRefreshing and isLoadingMore states it receives.

I want a separate test that starts from the empty list, because there a returned dial cannot hide as a duplicate. Suppose hasMore is false and a faulty load more fetches 201 anyway. With one item on screen, the present check expects 1 and gets 1. Starting empty, the new check expects 0 and gets 1, so it fails. I could clear items in the middle of the existing test instead, but its later append step relies on 201 being shown, so the list would have to be filled again. A test of its own keeps that sequence intact.

The three blocking conditions need to be tried one at a time, otherwise one guard could cover for a missing one. So the test sets hasMore to false first, then restores it and sets isRefreshing, then clears isRefreshing and sets isLoadingMore. After each call the list must still be empty, and at the end currentPage must still be 1. I have to assume that themeListLoadMore returns early for the refreshing and loading states as well. Its parameters suggest that it probably does, but this still has to be checked against the function.

Four calls with the same twelve arguments would bury the flags that matter, so I wrap the call in a loadMore helper beside load, and the existing test uses it too with the same arguments. The helper is suspend like load, which works whether or not the wrapped function suspends. The existing assertion of one item stays, since it still shows that load more does not drop what is displayed. One limit remains: the new test would miss a faulty request that returned no dials and left currentPage alone.

@@ -47,6 +47,29 @@
         items, offers, isRefreshing, page, append
     )
 
+    /** Wraps themeListLoadMore with the same fixed arguments, so only the state fields vary. */
+    private suspend fun loadMore() = themeListLoadMore(
+        "test", isRefreshing, isLoadingMore, hasMore, currentPage, items, 2, ctx, isLoading,
+        deviceType, Gson(), offers
+    )
+
+    @Test
+    fun loadMoreAsksNothingWhileBlocked() = runBlocking {
+        // The list starts empty, so a dial fetched by mistake cannot pass as a duplicate.
+        hasMore.value = false
+        loadMore()
+        assertEquals(0, items.value.size)
+        hasMore.value = true
+        isRefreshing.value = true
+        loadMore()
+        assertEquals(0, items.value.size)
+        isRefreshing.value = false
+        isLoadingMore.value = true
+        loadMore()
+        assertEquals(0, items.value.size)
+        assertEquals(1, currentPage.intValue)
+    }
+
     @Test
     fun firstPageRefreshAndLoadMore() = runBlocking {
         load(1, append = false)
@@ -55,8 +78,7 @@
         assertEquals(DialMarketOfferKind.PAID, offers.value.getValue("201").kind)
         // 1 item < a page of 20: no more pages, so load more asks nothing.
         assertFalse(hasMore.value)
-        themeListLoadMore("test", isRefreshing, isLoadingMore, hasMore, currentPage, items, 2, ctx, isLoading,
-            deviceType, Gson(), offers)
+        loadMore()
         // Still one item, because hasMore was already false.
         assertEquals(1, items.value.size)
         // An appended page that only repeats shown dials adds nothing.
